Both price dialogs can send the same quote twice. Nothing stops a second tap on ok while the first request is still pending, so each tap sends another request and can fire onOkClicked again. The user also gets no sign that anything is happening, and cancel stays live while the request is out. On top of that, the result and the caller's listener run on the network callback's thread rather than the main thread. Submitting a quote should send exactly one request per attempt. It should block ok, cancel and dismissal until the reply arrives, report the result on the main thread, and let the user retry when the send fails.

QuotationDialog and QuoteDialog each wire their ok view to a click handler. After checking the price (and, in the first dialog, the skill description), the handler calls Xrequirement.introduce directly and hands it an anonymous OkHttp Callback. Nothing changes on screen when that call goes out. The ok view stays enabled, cancel stays enabled, and the dialog stays as cancelable as it was built. A second tap on ok passes the same emptiness checks and issues a second introduce call with the same arguments.

Those callbacks are where the rest of the trouble sits. Xrequirement.introduce probably enqueues the request, so onResponse and onFailure run on an OkHttp worker thread. In onResponse the code reads the body with HttpUtils.getString, and on a non-null result it calls dialog.dismiss() and then customDialogClickListener.onOkClicked(). Dialog.dismiss tolerates being called off the main thread because it posts itself, so that part happens to work. The listener, however, runs on whatever thread delivered the callback. Whatever a caller does there to views or to its activity is therefore done off the main thread. onFailure likewise calls XiaoshiApplication.netnotavailable() from that worker thread.

Here is a concrete case in QuoteDialog. The user types "50" in etprice and taps ok twice quickly. Today two introduce calls go out, each with an empty skill text and price "50". If both replies are non-null, the first dismisses the dialog and fires onOkClicked, and the second dismisses an already dismissed dialog and fires onOkClicked a second time. The caller sees two successes for one intent, and the server probably records two quotes. Another case is a tap on ok followed by a tap on cancel before the reply. The cancel handler dismisses and fires onCancelClicked, and a moment later a non-null reply fires onOkClicked as well. The caller is then told both that the user backed out and that the quote went through.

Under the new behaviour the first tap puts the dialog into a submitting state before the request is sent. The ok and cancel views are disabled, ok is dimmed, and the dialog is made non-cancelable. The second tap in the "50" example lands on a disabled view and does nothing, so one request goes out and onOkClicked fires at most once. The ok-then-cancel race also disappears, because cancel cannot be pressed until the reply has been handled.

Because both dialogs repeat the same submission code almost line for line, I want one shared static helper that both ok handlers call. It takes the dialog, its inflated view, the uid, a skill text, the price and the listener. The two calls differ only in their text arguments. QuotationDialog passes etexperience's text as both the third and fourth arguments of introduce, and QuoteDialog passes an empty string for both. A single skill parameter used in both positions preserves each call exactly. The price still comes from expecte or etprice, and ""+uid is still sent, so a null uid is still sent as the string "null". I move that comment into the helper along with the call.

A second helper toggles the submitting state. It finds ok and cancel inside the dialog view by id, sets their enabled state and ok's alpha, and calls dialog.setCancelable with the inverse flag. Both dialogs build themselves with setCancelable(true), so restoring true at the end returns them to their built state. setCancelable does not touch the canceled-on-touch-outside flag, so QuotationDialog still ignores outside touches and QuoteDialog still honours them once submitting ends. I leave setCancelOnBackClick alone. Making the dialog non-cancelable should already stop the back key, though whether CustomDialog adds its own back handling on top probably still has to be checked.

For the thread problem I add a static Handler bound to Looper.getMainLooper(). Each callback posts a Runnable to it. HttpUtils.getString stays on the worker thread because it reads the response body, and only its String result crosses to the main thread, held in a final local. I considered posting through dialogView.post instead. That depends on the view being attached, though, and on older platforms a post to a detached view may never run. A main-looper Handler always delivers. It is created once in a static field, and since the application's main looper always exists by the time a dialog is built, that initialisation is safe.

The order inside the posted Runnable matters only a little. I end the submitting state first, so the controls come back whether the reply succeeds or not. If data is non-null, the dialog is dismissed and onOkClicked fires, just as before. Re-enabling views on a dialog that is about to close is harmless. On a null reply the dialog stays open with its input, as the comment in QuotationDialog already promised, and the controls are live again so the user can resubmit. That comment now lives in the helper and still holds. On failure the same restore happens and then netnotavailable() runs, now on the main thread, which is at least as safe for a toast as the worker thread was.

Some things stay untouched. The validation order and its toasts ("请输入价格" first, then "请输入技能描述" in QuotationDialog) stay exactly as they are, and so do the cancel handlers. So does the rule that only a non-null reply closes the dialog, and the arguments sent to introduce. No caller needs to change. RequirementDetailActivity and ChatTopView pass their requirement id and a listener as before. The only differences they can observe are that onOkClicked now arrives on the main thread and arrives once per accepted submission.

I stay away from a few things. I do not add a new message for the null-reply case, because HttpUtils.getString probably reports server-side errors itself, and a second toast would change the texts users see. I also considered letting cancel stay enabled and simply dropping a late reply once the dialog is gone. That would hide a quote the server may already have stored, so the caller would never learn of it, and blocking cancel for the length of one request is the honest choice. Nor do I change the video dialog or the other builders. They have no network step.

Both dialogs capture dialogView inside the ok listener now, so I declare it final in each. That keeps compilation safe regardless of the language level the project builds with. Two imports, android.os.Handler and android.os.Looper, are needed for the main-thread delivery. Everything else the helpers call, apart from setEnabled, is already used in this file in the same way.

A test should pin down a few things. Tapping ok repeatedly before a reply produces a single introduce call. While that call is pending, ok and cancel report isEnabled() false and the dialog cannot be cancelled. A non-null reply dismisses the dialog and invokes onOkClicked exactly once, on the main looper. A null reply leaves the dialog showing with its field values and re-enables both controls, and a failure does the same and calls netnotavailable(). For QuotationDialog a further check is that, after submission ends, an outside touch still does not close the dialog, which shows that only cancelability was restored and the touch-outside setting was left alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
 	 */
 	static SurfaceTexture surfacetexture;
 	/**
+	 * Delivers the outcome of a quote submission to the main thread, where the dialog's views and
+	 * the caller's listener expect to run.
+	 */
+	static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Shows the dialog immediately and returns it. Null or empty content leaves the layout's own
 	 * text in place. Outside touch and back both close it.
 	 */
@@ -90,7 +97,7 @@
 	 * through cancel.
 	 */
 	public static Dialog QuotationDialog(Context context,final String uid,final CustomDialogClickListener customDialogClickListener){
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.quotationdialog, null);
+		final View dialogView = LayoutInflater.from(context).inflate(R.layout.quotationdialog, null);
 		final CustomDialog dialog = new CustomDialog(context, dialogView);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelOnBackClick(false);
@@ -108,31 +115,7 @@
 				}else if (etexperience.getText().toString().isEmpty()) {
 					XiaoshiApplication.Otoast("请输入技能描述");
 				}else {
-					// Prefixing an empty string turns uid into text, so a null uid is sent as the
-					// string "null".
-					Xrequirement.introduce(""+uid, UserInfo.getUserinfo().uid, etexperience.getText().toString(), etexperience.getText().toString() , expecte.getText().toString(), new Callback() {
-
-						@Override
-						public void onResponse(Call call, Response response) {
-							String data=HttpUtils.getString(response);
-							// Only a non-null reply closes the dialog and fires onOkClicked. On a
-							// null reply the dialog stays open with its input, so the user can
-							// submit again.
-							if (data != null) {
-								dialog.dismiss();
-								if (customDialogClickListener!=null) {
-									customDialogClickListener.onOkClicked();
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(Call call, IOException e) {
-							// A network failure only reports the problem; the dialog and its
-							// entered values remain.
-							XiaoshiApplication.netnotavailable();
-						}
-					});
+					submitQuote(dialog, dialogView, uid, etexperience.getText().toString(), expecte.getText().toString(), customDialogClickListener);
 				}
 			}
 		});
@@ -156,7 +139,7 @@
 	 * this dialog can also be closed by outside touch or back.
 	 */
 	public static Dialog QuoteDialog(Context context,final String uid,final CustomDialogClickListener customDialogClickListener){
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.quote_dialog, null);
+		final View dialogView = LayoutInflater.from(context).inflate(R.layout.quote_dialog, null);
 		final CustomDialog dialog = new CustomDialog(context, dialogView);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelOnBackClick(true);
@@ -169,39 +152,76 @@
 				if (etprice.getText().toString().isEmpty()) {
 					XiaoshiApplication.Otoast("请输入价格");
 				}else {
-					Xrequirement.introduce(""+uid, UserInfo.getUserinfo().uid, "", "" , etprice.getText().toString(), new Callback() {
-						
-						@Override
-						public void onResponse(Call call, Response response) {
-							String data=HttpUtils.getString(response);
-							if (data != null) {
-								dialog.dismiss();
-								if (customDialogClickListener!=null) {
-									customDialogClickListener.onOkClicked();
-								}
+					submitQuote(dialog, dialogView, uid, "", etprice.getText().toString(), customDialogClickListener);
+				}
+			}
+		});
+
+		dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if (customDialogClickListener!=null) {
+					customDialogClickListener.onCancelClicked();
+				}
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+	/**
+	 * Sends a quote for the two price dialogs. While the request is pending, ok and cancel are
+	 * disabled and the dialog cannot be cancelled, so one tap sends one request and the outcome
+	 * cannot race a cancel. The reply is handled on the main thread: only a non-null reply closes
+	 * the dialog and fires onOkClicked; a null reply or a network failure gives the controls back
+	 * with the entered values intact, so the user can submit again.
+	 */
+	static void submitQuote(final CustomDialog dialog,final View dialogView,String uid,String skill,String price,final CustomDialogClickListener customDialogClickListener){
+		setSubmitting(dialog, dialogView, true);
+		// Prefixing an empty string turns uid into text, so a null uid is sent as the
+		// string "null".
+		Xrequirement.introduce(""+uid, UserInfo.getUserinfo().uid, skill, skill , price, new Callback() {
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				final String data=HttpUtils.getString(response);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(dialog, dialogView, false);
+						if (data != null) {
+							dialog.dismiss();
+							if (customDialogClickListener!=null) {
+								customDialogClickListener.onOkClicked();
 							}
 						}
-						
-						@Override
-						public void onFailure(Call call, IOException e) {
-							XiaoshiApplication.netnotavailable();
-						}
-					});
-				}
-			}
-		});
-
-		dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-				if (customDialogClickListener!=null) {
-					customDialogClickListener.onCancelClicked();
-				}
-			}
-		});
-		dialog.show();
-		return dialog;
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(dialog, dialogView, false);
+						XiaoshiApplication.netnotavailable();
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Both price dialogs are built cancelable, so leaving the submitting state restores that.
+	 * The outside-touch setting is left as each dialog chose it.
+	 */
+	static void setSubmitting(CustomDialog dialog,View dialogView,boolean submitting){
+		View ok=dialogView.findViewById(R.id.ok);
+		View cancel=dialogView.findViewById(R.id.cancel);
+		ok.setEnabled(!submitting);
+		cancel.setEnabled(!submitting);
+		ok.setAlpha(submitting?0.5f:1f);
+		dialog.setCancelable(!submitting);
 	}
 	/**
 	 * isCanncel drives outside-touch, back and general cancelability together. A null or empty
